On the second step of the safe settings, a failed confirmation leaves the user stuck. Once the two entries differ, the first password stays stored for the rest of the screen's life. The six wrong digits stay in the box, and every later attempt is still compared with that first entry. The only way to choose a different password is to leave the screen.

A mismatch should start the process over with an empty box and the original prompt. Pressing back, or the header arrow, while confirming should return to the first entry instead of closing the screen.

The screen treats whether `firstPwd` is empty as its only state. While it is empty, a finished entry from the `PayPwdEditText` is stored, the box is cleared and `model.remark` switches to "请再次输入，以确认密码". While it holds a value, a finished entry is compared with it and one of two toasts appears. Nothing ever sets `firstPwd` back to empty, and the field comment says so. After the first entry the screen is locked into confirmation mode.

That is harmless when the two entries match, but it is a dead end when they do not. Suppose the user types 123456 and then 123457. The mismatch toast shows, but the box still holds 123457, because the mismatch branch does not touch it. The only way forward is to tap delete six times and type again. Even then the new value is compared with 123456. If the user mistyped the first entry, no sequence of keypad taps lets them pick another password. They have to back out of the whole step and come back in.

The header arrow has a related problem. `onClickView` calls `finish()` for `R.id.img_back` in every state. The hardware back key falls through to the default activity behaviour, which presumably also closes the screen. During confirmation, the natural meaning of "back" is "let me redo the first entry", not "abandon the step".

I want two explicit phases. Typing the first entry is one and confirming it is the other. There are two ways out of the confirming phase: a mismatch, and a back action. Both need the same reset: empty `firstPwd`, clear the box and put the original prompt back. That reset goes into a single private method, `restartEntry`. The phase test goes into `isConfirming`, so the `TextUtils.isEmpty(firstPwd)` check is not repeated in three places with its sense inverted each time.

Restoring the prompt is the awkward part. The first-phase text is not written in this class. It comes from whatever `PersonalSafeStep2Model` puts in `remark` initially, presumably via the layout binding. Rather than copy a guessed string here, I read `model.remark.get()` in `initView` right after the model is created, before anything overwrites it. I keep that value in `firstRemark`. `remark` is almost certainly an `ObservableField<String>`, given how `set` is already used on it, so `get()` is the matching read. The confirmation prompt already appears as a literal in `onFinish`, and `restartEntry` does not need it. I still lift it into a `REMARK_CONFIRM` constant beside the length constant so both prompts sit together.

The password length is written as a bare 6 in two places. One is the `initStyle` call that draws the six cells. The other is the `< 6` guard in `onItemClick` that stops appending. These two must agree, or the box would show a different number of cells than the keypad accepts. The reset logic also relies on "finished" meaning that length. I introduce `PWD_LENGTH` and use it in both places, so the screen has one source for its length.

For the mismatch branch, the toast "输入错误，两次输入的密码不一致" stays exactly as it is, and the reset runs after it. Calling `setPwdText("")` from inside `onFinish` is already done in the first-entry branch, so clearing the box from the listener is known to be safe here. Clearing an empty box probably does not fire `onFinish` again, because it only reports a completed entry. The match branch is unchanged. It shows "两次输入的密码一致" and keeps `firstPwd`, so back from that state still returns to the first entry. That seems right if the user changes their mind after a successful confirmation.

For back handling, I override `onBackPressed`. It calls `restartEntry()` when confirming and `super.onBackPressed()` otherwise, so the first phase behaves as it does today. In `onClickView` I branch the same way but keep the explicit `finish()` for the first phase. I am not routing the arrow through `onBackPressed`, because `BaseBindingActivity` may override back handling in ways that are probably fine but still have to be checked. Keeping `finish()` there leaves the arrow's first-phase result exactly as it is now.

Here are two examples. First, 111111 then 222222. Today `firstPwd` stays 111111, the box shows 222222 and the prompt stays on the confirmation text. With the change, the toast shows, `firstPwd` is empty, the box is empty and the prompt is the model's original text. If the user then types 333333, it is stored as the new first entry and the prompt switches to the confirmation text again. Second, 123456, then a back press before typing anything. Today the activity closes. With the change the screen stays open, `firstPwd` is empty and the original prompt returns. A second back press closes it as before.

There are edge cases to check. A partially typed confirmation, say "12", followed by back is cleared as part of the reset, which is what the user expects. The delete branch in `onItemClick` still checks for empty text before taking a substring, so an empty box after a reset cannot reach `substring(0, -1)`. Position 9 still does nothing. The keypad values still come from `model.numList`, and that path is untouched apart from the length constant. The `firstPwd` field comment now claims the value is never cleared, so I rewrite it to describe the new lifecycle. I also extend the example comment in `onFinish` to say that a mismatch starts over. Step one launches this screen with a plain `startActivity`, and the distributor profile test only navigates to it, so nothing outside relies on the old stuck behaviour.

A test should pin down several things. After a mismatch, `getPwdText()` is empty. The next six-character entry is treated as a first entry, so no toast appears and the confirmation prompt is shown. After a match, back returns to the first phase instead of finishing. Back in the first phase still finishes the activity. The remark text after a reset should equal what the model held before any input.

@@ -32,10 +32,23 @@
     private PersonalSafeStep2Model model;
     private WalletPayPassAdapter walletPayPassAdapter;
     /**
-     * Empty until the first entry finishes and never cleared afterwards, so every later finished
-     * entry is compared with that first one.
+     * 支付密码位数，输入框格子数与键盘可输入的位数都以此为准
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * 确认阶段的提示语
+     */
+    private static final String REMARK_CONFIRM = "请再次输入，以确认密码";
+    /**
+     * Empty while the first entry is being typed. It holds the first finished entry during the
+     * confirmation, and is cleared again when the confirmation does not match or the user goes
+     * back, so the next finished entry starts over as a first entry.
      */
     private String firstPwd = "";
+    /**
+     * The prompt shown for the first entry, kept so it can be restored when the entry starts over.
+     */
+    private String firstRemark;
 
     @Override
     protected int getLayoutID() {
@@ -51,7 +64,10 @@
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_white);
         mBinding.header.tvTitleRight.setVisibility(View.GONE);
 
-        mBinding.ppePwd.initStyle(R.drawable.shape_pay_pass, 6, 1.0F, R.color.comm_divider_color, R.color.colorBlack, 20);
+        // 记录第一次输入时的提示语，重新输入时恢复
+        firstRemark = model.remark.get();
+
+        mBinding.ppePwd.initStyle(R.drawable.shape_pay_pass, PWD_LENGTH, 1.0F, R.color.comm_divider_color, R.color.colorBlack, 20);
         // The box is not focusable, so input arrives only through the keypad grid.
         mBinding.ppePwd.setFocusable(false);
         mBinding.ppePwd.setShowPwd(false);
@@ -61,17 +77,19 @@
             public void onFinish(String value) {
                 // Whether firstPwd is empty decides the phase. For example, entering 123456 first
                 // stores it and clears the box; entering 123456 again shows the match toast, while
-                // 123457 shows the mismatch toast.
-                if (TextUtils.isEmpty(firstPwd)) {
+                // 123457 shows the mismatch toast and starts over with an empty box, so the next
+                // finished entry is taken as a new first entry.
+                if (isConfirming()) {
+                    if (value.equals(firstPwd)) {
+                        ToastUtils.showLong("两次输入的密码一致");
+                    } else {
+                        ToastUtils.showLong("输入错误，两次输入的密码不一致");
+                        restartEntry();
+                    }
+                } else {
                     firstPwd = value;
                     mBinding.ppePwd.setPwdText("");
-                    model.remark.set("请再次输入，以确认密码");
-                } else {
-                    if (value.equals(firstPwd)) {
-                        ToastUtils.showLong("两次输入的密码一致");
-                    } else{
-                        ToastUtils.showLong("输入错误，两次输入的密码不一致");
-                    }
+                    model.remark.set(REMARK_CONFIRM);
                 }
             }
         });
@@ -95,9 +113,40 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // 确认阶段返回第一次输入，否则关闭页面
+                if (isConfirming()) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键回到第一次输入，而不是直接关闭页面
+        if (isConfirming()) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于确认密码阶段
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPwd);
+    }
+
+    /**
+     * 重新开始输入：清除第一次输入的密码和输入框，恢复第一次输入的提示语
+     */
+    private void restartEntry() {
+        firstPwd = "";
+        mBinding.ppePwd.setPwdText("");
+        model.remark.set(firstRemark);
     }
 
     @Override
@@ -114,10 +163,10 @@
                 }
                 break;
             default:
-                // Values are appended only while fewer than six characters are entered, so taps
-                // after the sixth are ignored. The appended text is whatever numList holds at the
-                // tapped position.
-                if (mBinding.ppePwd.getPwdText().length() < 6) {
+                // Values are appended only while fewer than PWD_LENGTH characters are entered, so
+                // taps after the last cell is filled are ignored. The appended text is whatever
+                // numList holds at the tapped position.
+                if (mBinding.ppePwd.getPwdText().length() < PWD_LENGTH) {
                     mBinding.ppePwd.setPwdText(mBinding.ppePwd.getPwdText() + model.numList.get(position));
                 }
                 break;
